The bounds that come back for a path geometry lose their fractional part. The helper first turns the path's bounds into the integer-based Rectangle2 and only then into a RectangleF. Pie slice regions and warp builders therefore measure their shapes on a whole-number grid. Thin or sub-unit shapes can shift, grow, or collapse to zero width. The float rectangle should carry the path's bounds exactly as far as float precision allows. Bounds that are already whole numbers should give the same result as today.

Today toRectangle takes the Rectangle2D from pathGeometry.getBounds(), hands it to Rectangle2.fromRectangle2D, and passes that result to RectangleF.fromRectangle. The code suggests that Rectangle2 is the integer rectangle paired with the float RectangleF, so the middle step probably forces every coordinate and size onto whole numbers. The final conversion back to floats cannot restore what that step threw away. The method's own comment describes this two-step route, so it is deliberate, but it defeats the point of returning a RectangleF.

This matters to the program because pie chart layout and warp settings both call toRectangle and then copy the result as their working bounds. A slice region or warped text path is built from fractional geometry. Rounding its box moves edges by up to a unit. A very narrow region can even lose all of its width, depending on how fromRectangle2D rounds.

The file already has toBox, which turns a Rectangle2 into a RectangleF. I do not want to reuse it, because it starts from the integer type, which is the source of the problem. Adding a float overload to Rectangle2 also belongs elsewhere, and this class is the one that owns the conversion. The smallest faithful fix is to read the Rectangle2D in double precision and build the RectangleF directly with its four-float constructor, the same one copyBox already uses. Each value is narrowed to float once. I keep that in a small private helper next to toBox so the narrowing lives in one place.

I do not give the helper the name toBox as an overload. Overloading toBox on Rectangle2 and Rectangle2D invites ambiguity, for example with a null literal, so a separate private name is safer. The helper takes java.awt.geom.Rectangle2D, fully qualified to match the file's style. That type is what fromRectangle2D is named after, and getX, getY, getWidth and getHeight are standard library calls. That getBounds returns exactly this type still has to be checked when compiling, but the existing call strongly suggests it.

As an example, take a region whose bounds are x 10.6, y 20.25, width 30.5, height 40.75. Under the present lines the result holds whole numbers only. With a truncating conversion that would be 10, 20, 30, 40, and with an outward-rounding one something like 10, 20, 31, 41. Under the new lines it is 10.6f, 20.25f, 30.5f, 40.75f. A sliver with width 0.4 starting at x 3.3 comes out as 0 or 1 wide today, and as 0.4f wide afterwards. Bounds that are already whole numbers, such as 0, 0, 100, 50, give the same values on both routes. An empty path whose bounds are all zero still yields an all-zero RectangleF.

Edge cases are modest. Very large doubles lose digits when narrowed to float, but the return type was always float, so nothing new is lost. Paths built from finite points give finite bounds, so I add no special handling for NaN or infinity. A null pathGeometry still throws NullPointerException at getBounds, as now. The return type and signature of toRectangle stay the same, so both callers keep compiling, and their copy() calls still apply. They now receive the more exact values, which is the behaviour the task asks for.

The class comment at the top and the comment on toRectangle both describe the Rectangle2 step, so both need to describe the direct conversion instead. A test should build a path with fractional bounds and assert that each RectangleF field equals the float cast of the matching getBounds value. It should also check that whole-number bounds come out unchanged and that an empty path yields zeros.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between drawing value types and make field-by-field copies of them.
- * toRectangle takes a path's bounds, converts them to a Rectangle2 and then to a RectangleF. The
+ * toRectangle takes a path's bounds and turns them straight into a RectangleF, without passing
+ * through the integer Rectangle2, so fractional edges and sizes survive. The
  * copy methods construct a new object of the same type from the argument's getters, so the caller
  * gets an instance that is not the argument itself. No state is shared, so calls may come in any
  * order.
@@ -10,13 +11,13 @@
 class GeometryConverter2
 {
     /**
-     * The conversion runs in two steps: the Rectangle2D from getBounds becomes a Rectangle2 first,
-     * and only that result is turned into floats.
+     * Returns the bounds of the path as a RectangleF. The Rectangle2D from getBounds is read in
+     * double precision and each value is narrowed to float once, so fractional coordinates and
+     * sizes are kept instead of being forced onto whole numbers by an intermediate Rectangle2.
      */
     static com.aspose.slides.internal.system.drawing.RectangleF toRectangle(com.aspose.slides.p6a2feef8.pbdb106a0.p6a2feef8.geometry.PathGeometry pathGeometry)
     {
-        return com.aspose.slides.internal.system.drawing.RectangleF.fromRectangle(
-                com.aspose.slides.internal.system.drawing.Rectangle2.fromRectangle2D(pathGeometry.getBounds()));
+        return boundsToBox(pathGeometry.getBounds());
     }
 
     /**
@@ -48,6 +49,19 @@
         return com.aspose.slides.internal.system.drawing.RectangleF.fromRectangle(rect);
     }
 
+    /**
+     * Builds a RectangleF from double precision bounds. Position and size are each cast to float
+     * directly, so no value is rounded to a whole number on the way.
+     */
+    private static com.aspose.slides.internal.system.drawing.RectangleF boundsToBox(java.awt.geom.Rectangle2D bounds)
+    {
+        float x = (float) bounds.getX();
+        float y = (float) bounds.getY();
+        float width = (float) bounds.getWidth();
+        float height = (float) bounds.getHeight();
+        return new com.aspose.slides.internal.system.drawing.RectangleF(x, y, width, height);
+    }
+
     static com.aspose.slides.internal.system.drawing.SizeF toSize(com.aspose.slides.internal.system.drawing.ImageSize size)
     {
         return com.aspose.slides.internal.system.drawing.ImageSize.toSizeF(size);
